Rows in the item list sheet are identified only by position, so when an element is inserted, removed or moved, remembered row state and scroll position stick to the slot. Callers should be able to say what identifies an element; those that don't must see no difference.

The element block calls `lazyColumn.items` with the list size, a null key argument and a `DispatchLambda4` for content types. With a null key, LazyColumn falls back to the index as identity. That is fine for a fixed list, but anything a row remembers belongs to the slot, not to the element drawn there. Nothing in the constructor lets a caller say otherwise.

I want identity to be an option, because the elements are plain `Object` and this class cannot know which part of them is stable. Using the element itself as the key would be shorter, but equal elements would then collide, and on Android a key has to be storable in a Bundle, which an arbitrary element probably is not. So the caller supplies a function from element to key. I add it as a trailing argument on a second constructor and keep the seven-argument one, which delegates with null. Existing callers compile as before and still hand a null key to `items`.

LazyColumn asks for keys by index, so the selector needs a small adapter that looks the element up in the same list the size comes from. Take the list A, B, C becoming X, A, B, C. Today state remembered for A in the first element slot ends up with X. With a selector returning each element's id, the first slot asks for the key of X and the second for the key of A, so A's state follows it. Without a selector the result is the same as today.

Keys have to be non-null and unique within the column; LazyColumn throws on duplicates, and I leave that failure loud and state the requirement in the comment. The header keeps its null key, since it never moves. A test should pin that the short constructor still passes a null key, that a selector is called with the element at the requested index, and that row state survives an insertion at the front.

@@ -26,9 +26,15 @@
     public final boolean $showDividers;
     public final float $spacing;
     public final int $columns;
+    public final Function1<Object, Object> $itemKey;
 
     public ItemListSheetContent(ImmutableList competitionList, Function3 headerContent, Function3 itemContent, boolean z, float f, int i, Function3 footerContent) {
+        this(competitionList, headerContent, itemContent, z, f, i, footerContent, null);
+    }
+
+    public ItemListSheetContent(ImmutableList competitionList, Function3 headerContent, Function3 itemContent, boolean z, float f, int i, Function3 footerContent, Function1<Object, Object> itemKey) {
         super(1);
+        this.$itemKey = itemKey;
         this.$items = competitionList;
         this.$headerContent = headerContent;
         this.$itemContent = itemContent;
@@ -51,9 +57,13 @@
         // The header gets neither a key nor a content type (both null), so it keeps its place at
         // the top.
         lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-632971213, true, new HeaderItemLambda(header)));
-        // The element count is read from the list each time this body runs. Keys are null, and
-        // DispatchLambda4 over the same list supplies the content type for each index.
-        lazyColumn.items(competitionList.size(), null, new DispatchLambda4(0, competitionList), (Function4) new ComposableLambdaImpl(-1091073711, true, new LazyItemContent(competitionList, bindOptions, competitionList, z, f, i)));
+        final Function1<Object, Object> itemKey = this.$itemKey;
+        // Without a key selector the key is null and elements are identified by position. A selector
+        // must return a non-null key that is unique in the column and, on Android, fits a Bundle.
+        final Function1<Integer, Object> keyForIndex = itemKey == null ? null : index -> itemKey.invoke(competitionList.get(index));
+        // The element count is read from the list each time this body runs, and DispatchLambda4
+        // over the same list supplies the content type for each index.
+        lazyColumn.items(competitionList.size(), keyForIndex, new DispatchLambda4(0, competitionList), (Function4) new ComposableLambdaImpl(-1091073711, true, new LazyItemContent(competitionList, bindOptions, competitionList, z, f, i)));
         final Function3<LazyItemScope, Composer, Integer, Unit> footer = this.$footerContent;
         // The footer is added after all elements, so it sits at the end of the column.
         lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-865892260, true, new ComposableItemLambda(footer)));
